A dying Biobot rolls onto its side but keeps glowing exactly as it did while alive, including the combat boost and the shimmer. The status glow should fade out along with the death roll so that a killed robot visibly powers down instead of lying there fully lit.

Right now the death roll is worked out inside the `if (entity.f_20919_ > 0)` block. That progress value is a local that only feeds the rotation about `Axis.f_252403_` and is gone after the block. The glow is computed later from `input.combat` and a sine shimmer, and the standby and reprogram branches may overwrite it. It then goes straight into `model.render`. Nothing ties the glow to the death timer, so the hull stays lit at full strength through the whole fall.

The simplest fix is to compute the death progress once and use it in both places. I will declare `death` as 0 before the existing check. Inside the block I store the smoothed value, then rotate by `death * 86f`. For a living robot the roll behaves exactly as before and `death` stays 0. Just before `model.render` I scale the glow by `1 - death * 0.9`. I could instead fold the fade into the glow formula itself. But the standby and reprogram branches replace `glow` outright, so a scale applied at the end is the only spot that covers every colouring path. I keep 10% of the glow at the end rather than going fully dark, so the emissive parts still read slightly on a corpse. I leave the tint, the livery and the muzzle flash alone, so that this stays a single glow feature.

Some examples of how the glow changes:
- A living robot with a timer of 0: `death` is 0, the scale is skipped, and the glow is unchanged.
- Timer 9 at partial 0: the clamp gives 0.5, and with a symmetric ease `smooth` probably returns 0.5. The roll is still 43 degrees as before. A glow of 0.68 (combat 0, shimmer aside) drops to about 0.374 instead of staying at 0.68.
- Timer 17 at partial 0: the clamp reaches 1. If `smooth(1)` is 1, as it probably is, the roll sits at its 86 degree limit and the glow is a tenth of its normal value.

A test should check that the roll angle is unchanged for any timer, that the glow is untouched while `f_20919_` is 0, and that the glow falls steadily toward 10% as the timer goes from 1 to 17.

@@ -154,11 +154,13 @@
             // never reach the super call.
             stack.m_85836_();
             stack.m_252781_(Axis.f_252436_.m_252961_(actorYaw));
+            // Smoothed death progress, 0 while alive; drives both the roll and the glow fade.
+            float death = 0f;
             if (entity.f_20919_ > 0) {
                 // The death roll ramps to 86 degrees over 16 ticks once the timer passes 1, for
                 // example timer 9 at partial 0 gives 0.5 before smoothing.
-                float death = Mth.m_14036_((entity.f_20919_ + partial - 1f) / 16f, 0f, 1f);
-                stack.m_252781_(Axis.f_252403_.m_252977_(AnimationMath.smooth(death) * 86f));
+                death = AnimationMath.smooth(Mth.m_14036_((entity.f_20919_ + partial - 1f) / 16f, 0f, 1f));
+                stack.m_252781_(Axis.f_252403_.m_252977_(death * 86f));
             }
             stack.m_85841_(model.unitScale, model.unitScale, model.unitScale);
             stack.m_85837_(0, -0.025, 0);
@@ -194,6 +196,11 @@
                 glowTint = new float[]{1f, 1f, 1f};
                 green = BiobotReprogram.greenLivery(rp, input.time);
             }
+            // A dying robot powers down: whatever glow was chosen above fades with the death roll,
+            // keeping a tenth of it once the roll is complete.
+            if (death > 0f) {
+                glow *= 1f - death * 0.9f;
+            }
             model.render(pose, stack, buffers, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, -1,
                     Set.of(), tint, glowTint, green);
 
